The cluster tests cannot tell the two peers apart. Both always get the same port, so a status that is read from the wrong entry's port still passes. The abnormal case only checks the master. Nothing pins down that a second init replaces the servers of the first, or that a missing file clears a cluster that was already loaded. The test order is not fixed, so the existing missing-file check may run before anything was ever loaded. The wanted coverage is that each server's status comes from its own port and that re-initialising really replaces the cluster.

The tests build their cluster file with a helper that takes a master port and a single peer port. server1 and server2 are both written with peerPort, so every scenario gives the two peers the same port. In the up/down test that yields "server1=0 server2=0". In the abnormal test both entries point at the accepting socket. If the status lookup mixed up the two peers, or read every peer from the first peer's port, these tests would not notice. The first test checks server1's name, host, port and master flag in full, but for server2 it checks only the name.

I want a second form of the helper that takes a port per peer. I keep the two-argument form and make it delegate with the peer port used twice. That leaves the existing up/down test and its comment exactly as they are. I also fix the helper's doc comment: the remark that both peers share peerPort now belongs to the delegating form, and the new form says each peer has its own port. The alternative is to change every call site to three ports. That would churn a test that already says what it means, so I don't do it.

With separate ports, the first test can check server2 the way it checks server1. It calls prop(18080, 18081, 18082) and compares server2's name, host, port and master flag in one joined string. The expected value is "server2 127.0.0.1 18082 false". The comment about which ports need not be listening changes from 18080 or 18081 to 18080, 18081 or 18082. That test calls initServerForSystemMonitor, which only reads the file, so no listener is needed.

The first new test is the one that actually separates the peers. It opens three sockets on port 0 and then closes the master's and server2's sockets before init. Only server1's port still accepts. ServerSocket.getLocalPort keeps returning the bound port after close, and the existing up/down test already relies on that. The existing test shows that a plain listening socket, which never calls accept, reads as status 1. So the expected picture is "master=0 server1=1 server2=0". Under the current helper this scenario cannot even be expressed. With the shared peer port, server1 and server2 would always read the same.

That test also checks that getMaster reports 0 when the master's port is closed, the mirror of the existing check that it reports 1 when open. It then closes server1 and asks getServerInfo("server1") again, expecting 0. That is the same "status is checked when asked" behaviour the existing test pins for the master, now pinned for a peer found by name.

The second new test covers re-initialisation. The file header says each init replaces the servers the previous one loaded, but no test asserts it. The test inits with ports 18080/18081/18082 and then with 18090/18091/18092. It expects three servers whose names and ports read "master 18090 server1 18091 server2 18092", and expects getMaster to report "master 18090". If init appended rather than replaced, the length would be six, or the old master would still be returned. Nothing listens on these ports, so every status is simply 0 and the test does not care about statuses. A connection refused on the loopback interface returns quickly, so these inits should not be slow.

In the same test, a further init with the missing path must leave zero servers and a null master after a real cluster was loaded. The existing missing-file check in the first test runs after initServerForSystemMonitor, which probably does not load the environment's servers at all. JUnit does not fix method order either. So that check may never see a previously populated environment. Here the order within one method is guaranteed.

The abnormal test gets sharper as well. A second socket is opened and closed at once to give a port that is known to refuse. The cluster becomes master and server1 on the accepting port and server2 on the refusing one. The whole array from queryServerInfo is kept, not just entry 0, and it is read before master is closed, as today. Besides the existing checks on the master (status 2, thread pool range "0"), server1 must read 2 and server2 must read 0. The expected joined string is "server1=2 server2=0". This shows that an answering port without a servlet is reported per server, and that a refused port inside the same query is still plain down rather than abnormal. I do not assert a thread pool range for server2, because nothing in the file says what a down server reports there.

The comment inside that test currently says both cluster entries point at this port. That becomes false, so I reword it to say the master and server1 point at the accepting port and server2 at the closed one. The comment that entry 0 is the master stays true, because the helper still writes the mgr between the peers and the first test pins that the master comes first.

Edge cases: the accept thread ends when master is closed, as before. The extra closed socket needs no thread. All sockets in the new per-port test end up closed: two before init, server1 before its final check. Queries go through getInstance as elsewhere, so the singleton's state from earlier tests does not matter. Every new test starts with its own init.

No existing check is dropped or loosened. The first test's server2 assertion moves from name-only to the full string. The up/down test is untouched. The abnormal test keeps its two assertions on the master and gains the peer assertions.

@@ -29,24 +29,34 @@
 	 * not its position. Both peers share peerPort.
 	 */
 	private static File prop(int masterPort, int peerPort) throws Exception {
+		return prop(masterPort, peerPort, peerPort);
+	}
+
+	/**
+	 * As above, but each peer has its own port, so the status of one peer can be told apart from
+	 * the other's.
+	 */
+	private static File prop(int masterPort, int server1Port, int server2Port) throws Exception {
 		File f = File.createTempFile("prop", ".xml");
 		String server = "<name>%s</name><address>127.0.0.1</address><port>%d</port>";
-		Files.write(f.toPath(), ("<root><cluster><peer>" + String.format(server, "server1", peerPort) + "</peer><mgr>"
-				+ String.format(server, "master", masterPort) + "</mgr><peer>" + String.format(server, "server2", peerPort)
+		Files.write(f.toPath(), ("<root><cluster><peer>" + String.format(server, "server1", server1Port) + "</peer><mgr>"
+				+ String.format(server, "master", masterPort) + "</mgr><peer>" + String.format(server, "server2", server2Port)
 				+ "</peer></cluster></root>").getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
 	@Test
 	public void theMasterComesFirstThenThePeersAndAMissingFileGivesNoServer() throws Exception {
-		// Returns the server list straight from the file; nothing has to listen on 18080 or 18081.
-		MwServerInfo[] infos = MonitorEnv.getInstance().initServerForSystemMonitor(prop(18080, 18081).getPath());
+		// Returns the server list straight from the file; nothing has to listen on 18080, 18081 or
+		// 18082.
+		MwServerInfo[] infos = MonitorEnv.getInstance().initServerForSystemMonitor(prop(18080, 18081, 18082).getPath());
 		assertEquals(3, infos.length);
 		assertEquals("master", infos[0].getServerName());
 		assertTrue(infos[0].isMaster());
 		assertEquals("server1 127.0.0.1 18081 false", infos[1].getServerName() + " " + infos[1].getHost() + " "
 				+ infos[1].getPort() + " " + infos[1].isMaster());
-		assertEquals("server2", infos[2].getServerName());
+		assertEquals("server2 127.0.0.1 18082 false", infos[2].getServerName() + " " + infos[2].getHost() + " "
+				+ infos[2].getPort() + " " + infos[2].isMaster());
 
 		// A path that does not exist still marks the environment as inited, with no servers and a
 		// null master.
@@ -75,10 +85,49 @@
 	}
 
 	@Test
+	public void eachServerIsReadFromItsOwnPort() throws Exception {
+		// Only server1's port accepts; the master's and server2's sockets are closed before init.
+		ServerSocket master = new ServerSocket(0);
+		ServerSocket server1 = new ServerSocket(0);
+		ServerSocket server2 = new ServerSocket(0);
+		master.close();
+		server2.close();
+		MonitorEnv.getInstance().init(prop(master.getLocalPort(), server1.getLocalPort(), server2.getLocalPort()).getPath(),
+				new MwAdmin());
+		MwServerInfo[] infos = MonitorEnv.getInstance().getAllServerInfo();
+		assertEquals("master=0 server1=1 server2=0", infos[0].getServerName() + "=" + infos[0].getStatus() + " "
+				+ infos[1].getServerName() + "=" + infos[1].getStatus() + " " + infos[2].getServerName() + "=" + infos[2].getStatus());
+		assertEquals(0, MonitorEnv.getInstance().getMaster().getStatus());
+		// A peer found by name is also checked when asked: it reads 0 once its socket closes.
+		server1.close();
+		assertEquals(0, MonitorEnv.getInstance().getServerInfo("server1").getStatus());
+	}
+
+	@Test
+	public void aNewInitReplacesTheServersOfTheLastOne() throws Exception {
+		// Nothing has to listen on these ports; only names and ports are checked.
+		MonitorEnv.getInstance().init(prop(18080, 18081, 18082).getPath(), new MwAdmin());
+		MonitorEnv.getInstance().init(prop(18090, 18091, 18092).getPath(), new MwAdmin());
+		MwServerInfo[] infos = MonitorEnv.getInstance().getAllServerInfo();
+		assertEquals(3, infos.length);
+		assertEquals("master 18090 server1 18091 server2 18092", infos[0].getServerName() + " " + infos[0].getPort() + " "
+				+ infos[1].getServerName() + " " + infos[1].getPort() + " " + infos[2].getServerName() + " " + infos[2].getPort());
+		assertEquals("master 18090", MonitorEnv.getInstance().getMaster().getServerName() + " "
+				+ MonitorEnv.getInstance().getMaster().getPort());
+
+		// A missing file after a loaded cluster leaves no server and no master behind.
+		MonitorEnv.getInstance().init(new File("no/such/prop.xml").getPath(), new MwAdmin());
+		assertEquals(0, MonitorEnv.getInstance().getAllServerInfo().length);
+		assertNull(MonitorEnv.getInstance().getMaster());
+	}
+
+	@Test
 	public void aServerWhosePortAnswersButNotItsMonitorServletIsAbnormal() throws Exception {
 		final ServerSocket master = new ServerSocket(0);
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
 		// Accepts and closes each connection at once. When master is closed, accept throws and the
-		// loop ends. Both cluster entries point at this port.
+		// loop ends. The master and server1 point at this port; server2 points at the closed one.
 		new Thread() {
 			public void run() {
 				try {
@@ -88,12 +137,17 @@
 				}
 			}
 		}.start();
-		MonitorEnv.getInstance().init(prop(master.getLocalPort(), master.getLocalPort()).getPath(), new MwAdmin());
+		MonitorEnv.getInstance().init(prop(master.getLocalPort(), master.getLocalPort(), closed.getLocalPort()).getPath(),
+				new MwAdmin());
 		// Read while the socket still accepts; entry 0 is the master.
-		MwServerInfo info = new ProcessMonitor().queryServerInfo()[0];
+		MwServerInfo[] infos = new ProcessMonitor().queryServerInfo();
+		MwServerInfo info = infos[0];
 		master.close();
 		assertEquals(2, info.getStatus());
 		// With no answer from the servlet, the thread pool range is the text 0.
 		assertEquals("0", info.getTreadPoolRange());
+		// A peer on the same answering port is abnormal too, while a peer whose port refuses is down.
+		assertEquals("server1=2 server2=0", infos[1].getServerName() + "=" + infos[1].getStatus() + " "
+				+ infos[2].getServerName() + "=" + infos[2].getStatus());
 	}
 }
